An administrator who submits an operator tree can only have it run. The plan generated for it appears nowhere but in the trace output, and only after the request has been sent down the execution path. Someone tuning or checking a hand-written tree should be able to get its plan without preparing or starting any execution.

Please offer that for the tree in the current request. The plan must be built the same way as for a real run and be open to administrators only. The query context should go no further than analysis. Executing a tree must behave exactly as it does today.

The handler has one route for an operator tree. `executeInternal` checks that the connection is an administrator's and hands the request text to `executeOpTreeQuery`, which analyses the text, generates a `QueryPlan`, and moves straight on to `startPreparingForExecution`. The plan sits in a local called `root`. Apart from being passed to `prepareRS`, it appears only in the trace line "Query plan: ", which is written only when `wouldTrace()` is true.

So the information an author of an operator tree most wants already exists halfway through the method, but it cannot be had on its own. To see it, one has to turn tracing on and let the request continue into preparation, which its own comment describes as planning for execution. For a tree that touches expensive sources that is the wrong price for a look at the plan. The cause is purely structural: analysis, plan generation and preparation are written as one run of statements with no stopping point.

I want a public operation, `explainOpTree`, that works on the request the handler already holds and returns the `QueryPlan`. It stops after plan generation. It does not call `startPreparingForExecution`, does not produce a result set, and does not choose between ready-for-next and waiting-for-execution, because none of those states means anything when nothing is going to run.

I considered recognising a keyword at the front of the operator tree text instead. That would change what the text means to the analyser, whose grammar I would have to check first, and `executeInternal` must return an `LSResultSet`, so the plan would have to be wrapped in rows somehow. A flag on `executeOpTreeQuery` has the same return type problem. Keeping the last plan in a field with a getter would not help either, since the tree would still have to be executed before the field held anything. A separate operation with its own return type avoids all three.

The important property is that the explained plan is built like the executed one. If I copied the analysis and `genPlan` calls into the new method, the two could drift apart. I therefore move them into two private steps, `analyseOpTree` and `genOpTreePlan`, and let both routes call them. I keep two steps and not one because the execution route needs the analysed `OpTreeQuery` as well as the plan for what follows, and a single helper could return only one of them.

The order inside those steps stays as it is: `startAnalyzing` first, then a new `OpTreeAnalyser` on the same context, then `analyse`, then the "Parsed opTree " trace, then `genPlan` with the factory from the executor, then the "Query plan: " trace. I pass the `QueryExecutor` in as an argument so that `executeOpTreeQuery` keeps using the one it has already fetched and does not ask the engine again. Both trace lines also appear when a tree is only explained, which seems right, since the same work is being done.

The privilege rule has to hold for the new route as well. A plan says something about the sources behind it, and the analyser should not see text from a connection that is not allowed to submit trees. The present check is written inline in `executeInternal`, so I give it a name, `checkOpTreePrivilege`, and call it first in both places. The condition and the exception from `insufficientPrivilege(getRequest())` are the same, and its comment moves with it, worded to cover explaining too.

Take an administrator's request whose text is a valid tree. Under the present lines its only outcome is execution: the context goes to analysing, the plan is generated, the context goes to preparing, and the caller gets a result set. Under the new lines executing it goes through the same sequence, while explaining it takes the context to analysing, generates the plan and returns that object. With a connection where `isAdmin()` is false, execution throws the insufficient privilege exception before any analysis, today and afterwards, and explaining throws the same one at the same point.

A malformed tree needs no special treatment. Whatever `LeSelectException` the analyser or `genPlan` throws passes through the new operation just as it passes through execution, so explaining also serves as a check that a tree is acceptable. What it cannot reveal is a failure that arises only during preparation.

One consequence deserves to be documented: after an explain, the context remains in the analysing state. I do not reset it, because I know of no call here that would do so and inventing a transition would be worse. Whether the same context can then be used for execution depends on whether `startAnalyzing` may be called twice, which still has to be checked; the safe usage is probably a fresh request. I say in the method's comment that the context is left there, and I extend the class comment, which at the moment speaks only of execution.

A test should pin down that explaining as an administrator returns a non-null plan, calls `startAnalyzing` once, and never calls `startPreparingForExecution`, `setReadyForNext` or `startWaitingForExecution`. A second should confirm that a non-administrator gets the privilege exception from both routes with the context untouched by analysis. A third should execute a tree and verify the order of context transitions, since that path is being rearranged and must not shift.

@@ -13,7 +13,8 @@
 import com.sap.tracelog.TraceLog;
 
 /**
- * The <code>OptreeHandler</code> handles execution of operator tree requests.
+ * The <code>OptreeHandler</code> handles execution of operator tree requests. It can also return
+ * the plan of the requested operator tree without executing it, see {@link #explainOpTree()}.
  */
 public class OptreeHandler extends AbstractSQLHandler {
 
@@ -33,13 +34,30 @@
 	 */
 	@Override
 	protected LSResultSet executeInternal() throws LeSelectException {
-      // Only administrators may run an operator tree; the check comes before any parsing so a
-      // non-admin request never reaches the analyser.
-      if(!getQueryContext().getConnectionContext().isAdmin()) 
-         throw RequestHandlerExceptionHelper.insufficientPrivilege(getRequest());
+      checkOpTreePrivilege();
       
       // parse and execute
       return executeOpTreeQuery(getRequest().getQuery());
+	}
+
+	/**
+	 * Analyses the operator tree of the current request and generates its plan, without preparing
+	 * or starting any execution. The plan is built by the same steps as for an execution.
+	 * <p>
+	 * The query context is left in the analyzing state.
+	 *
+	 * @return the plan generated for the operator tree
+	 * @throws LeSelectException if the user is not an administrator, or if the operator tree
+	 *         cannot be analysed or planned
+	 */
+	public QueryPlan explainOpTree() throws LeSelectException {
+		checkOpTreePrivilege();
+		
+		ServerQueryContext  queryContext  = getQueryContext();
+		QueryExecutor       queryExecutor = getQueryEngine().getQueryExecutor();
+		
+		final OpTreeQuery opTreeQuery = analyseOpTree(getRequest().getQuery(), queryContext);
+		return genOpTreePlan(opTreeQuery, queryExecutor, queryContext);
 	}
 
 	/**
@@ -57,16 +75,10 @@
 		QueryExecutor       queryExecutor = getQueryEngine().getQueryExecutor();
 		
 		// Analyze
-		queryContext.startAnalyzing();
-		final OpTreeAnalyser analyser = new OpTreeAnalyser(queryContext);
-		opTreeQuery = analyser.analyse(optree);
-		// The wouldTrace guard keeps the string concatenation from running when tracing is off.
-		if(TraceLog.S.wouldTrace()) TraceLog.S("Parsed opTree " + opTreeQuery);
+		opTreeQuery = analyseOpTree(optree, queryContext);
 		
 		// Convert OpTree to a QueryPlan for execution
-        final QueryPlan root =
-			opTreeQuery.getOpTree().genPlan(queryExecutor.getPlanFactory(queryContext));
-		if(TraceLog.S.wouldTrace()) TraceLog.S("Query plan: " + root);
+		final QueryPlan root = genOpTreePlan(opTreeQuery, queryExecutor, queryContext);
 		
 		// Plan for execution
 		queryContext.startPreparingForExecution();
@@ -87,6 +99,30 @@
 		}
 		return rs;		
 	}
+
+	/**
+	 * Moves the context to the analyzing state and analyses the operator tree text.
+	 */
+	private OpTreeQuery analyseOpTree(String optree, ServerQueryContext queryContext)
+			throws LeSelectException {
+		queryContext.startAnalyzing();
+		final OpTreeAnalyser analyser = new OpTreeAnalyser(queryContext);
+		final OpTreeQuery opTreeQuery = analyser.analyse(optree);
+		// The wouldTrace guard keeps the string concatenation from running when tracing is off.
+		if(TraceLog.S.wouldTrace()) TraceLog.S("Parsed opTree " + opTreeQuery);
+		return opTreeQuery;
+	}
+
+	/**
+	 * Generates the plan of an analysed operator tree. The context state is not changed here.
+	 */
+	private QueryPlan genOpTreePlan(OpTreeQuery opTreeQuery, QueryExecutor queryExecutor,
+			ServerQueryContext queryContext) throws LeSelectException {
+		final QueryPlan root =
+			opTreeQuery.getOpTree().genPlan(queryExecutor.getPlanFactory(queryContext));
+		if(TraceLog.S.wouldTrace()) TraceLog.S("Query plan: " + root);
+		return root;
+	}
     
 	/*
 	 * (non-Javadoc)
@@ -97,4 +133,13 @@
 		return null;
 	}
 
+	/**
+	 * Only administrators may run or explain an operator tree; callers check this before any
+	 * parsing so a non-admin request never reaches the analyser.
+	 */
+	private void checkOpTreePrivilege() throws LeSelectException {
+		if(!getQueryContext().getConnectionContext().isAdmin())
+			throw RequestHandlerExceptionHelper.insufficientPrivilege(getRequest());
+	}
+
 }
